The couch field sits alone at the bottom of the class, after all the accessors, and the getter needs a comment explaining why that still compiles. It should be declared with the other fields so that every field can be found in one place.

Every other field of the entity is declared in one block at the top, from authorRss down to epoch. Only couch breaks the pattern: it is declared as the last member, after its own getter and setter. Java allows a method to read a field declared further down, so the code works. But the placement is odd enough that getCouch carries a four-line comment whose main job is to explain that the forward reference compiles. Anyone scanning the field block for the full set of stored values misses couch, and the comment documents an accident of layout rather than behaviour.

The simplest fix is to move the declaration, not to explain it. I will declare couch right after epoch, the last field in the block, separated by the same tab-indented blank line the neighbouring fields use. The stray declaration at the bottom goes. The getCouch comment goes with it, because once the field sits with the others the claim that it "is declared at the bottom of the class" would be false. The part of that comment about returning null until setCouch is called adds nothing, since the class header already says every getter returns null until its setter runs. I considered keeping the field at the bottom and only rewording the comment, but that keeps the awkward layout the comment exists to excuse.

Nothing a caller sees changes. The field keeps its name, type and private access, and getCouch and setCouch keep their signatures and bodies. Code that builds lists of these entities, as the main blog entity does through getBlogData and getBlogdelete, compiles and behaves exactly as before. Field order inside the class has no effect on the implicit no-argument constructor or on any getter. A test only needs to confirm the round trip still holds.

On a fresh instance, getCouch() returns null before and after the change. After setCouch("abc"), getCouch() returns "abc" in both versions. The only difference is where the declaration sits in the source.

@@ -76,6 +76,8 @@
 	private String is_incremental;
 	
 	private String epoch;
+	
+	private String couch;
 
 	public String getPagecount() {
 		return pagecount;
@@ -285,10 +287,6 @@
 		this.epoch = epoch;
 	}
 
-	/**
-	 * Reads couch, which is declared at the bottom of the class; Java lets methods use a field
-	 * declared later, so this compiles and returns null until setCouch is called.
-	 */
 	public String getCouch() {
 		return couch;
 	}
@@ -297,6 +295,4 @@
 		this.couch = couch;
 	}
 
-	private String couch;
-
 }
